The notice dialog renders every seconds count the same way: the digits get the theme colour whether 30 seconds or 3 are left. Someone who has looked away from the dialog gets no cue that the wait is about to end. For the last five seconds, zero included, please make the digits bold as well as coloured, and have the title give a brief visual pulse each time its text changes. A repeated identical value must not pulse again. Counts above five must look as they do now, and the wording, colour and dismissal rules should stay unchanged.

The title is rebuilt for each pornInfo value that reaches the observer, unless that value leads to a dismissal. The rebuild wraps the finished text in a SpannableString, puts a ForegroundColorSpan with theme_100 over the digits, and assigns the result to titleView. Nothing in that sequence looks at how large the count is, so a long wait and one that is nearly over get identical treatment.

The class comment says that each value either rebuilds the title or dismisses the dialog. From this I infer that second is probably a remaining time which is published again as it falls. If so, the dialog already re-renders at the right moments, and the missing piece is purely how the last few values are drawn. I therefore don't want a timer inside the fragment. A local timer would be a second source for the same number and could disagree with the shared info.

The decision itself is one check made just before the spannable is created: whether pornInfo.second lies in 0..FINAL_SECONDS, with FINAL_SECONDS set to 5. I use a closed range rather than a plain upper bound so that a negative count, should one ever arrive, is not treated as the end of the wait. Zero belongs inside the range, because it may be the last value drawn before the info is cleared.

For the steady part of the cue I choose a StyleSpan with Typeface.BOLD over the same startIndex and endIndex as the colour span. A RelativeSizeSpan would be more striking, but larger digits can raise the line height, and the dialog's height probably follows its content, so the whole window could jump when the count crosses from 6 to 5. A second colour would need a resource whose existence I would have to check first. Bold avoids both problems and leaves theme_100 as the highlight colour throughout.

Bold digits alone are easy to miss for someone who is looking at another part of the screen, so the title also pulses. The pulse sets the title's alpha to 0.4 and animates it back to 1 over 300 milliseconds. That is well under a second, so each pulse finishes before the next count if the values arrive one second apart. It uses the view's own ViewPropertyAnimator, which needs no extra object to store. It also follows the system animator duration scale, so a user who has turned animations off simply sees the title at full alpha.

The pulse has to mark a change, not a delivery. LiveData calls its observers for every value that is set, including one that produces the same title as before. I therefore compare the text titleView currently holds with the new text before assigning it, and pulse only when they differ. The view already stores what was last displayed, so the fragment needs no additional field that would have to be reset whenever a new view is created.

Two counts show the difference. With second at 30, the present lines colour "30" and assign the title. The new lines do the same, because 30 is outside 0..5, so there is no bold span and no animation. With second at 4, the present lines again only colour the digit. The new lines colour it, make it bold, and pulse the title if it previously showed something else, such as the text for 5. If 4 is delivered a second time, the digit stays bold and the title remains still.

A few transitions deserve thought. If the dialog opens with a count of 3, the title probably holds no text yet, so the first render pulses, which is appropriate because the wait really is almost over. If fresh info raises the count from 2 to 30 during a pulse, the new spannable carries no bold span, and the running animation still ends at alpha 1, so the title cannot stay dimmed. Cancelling any running animation before alpha is lowered means that two quick changes restart the pulse cleanly. I should still check that the layout does not give the title an alpha other than 1.

Nothing changes for the code that opens the dialog. VChatBackgroundController refers to the fragment by its class, and the call screen test looks it up by type; the class name and its no-argument constructor both stay. The additions are private to the fragment. The class comment does need a sentence about the final seconds, since it describes what each observed value does to the title.

A test should pin the boundary: at 6 the title has only the colour span, while at 5 and at 0 it also has a bold StyleSpan with the same start and end. It should also check that the plain text is the same with and without the emphasis. For the pulse, it should publish the same final count twice and assert that the title's alpha is not lowered the second time, then publish a smaller count and assert that it is.

@@ -3,15 +3,18 @@
  * closes itself once that info is gone or no longer marked for showing. Creating the content view
  * first sets needShow on the current info, then binds the layout to the view model and observes
  * pornInfo. Each value the observer receives either rebuilds the title text or dismisses the
- * dialog. The binding's click listener clears the info, and the observer turns that into the
- * dismissal.
+ * dialog. During the final seconds the count is also bold, and the title pulses whenever its text
+ * changes, so that the end of the wait is noticed. The binding's click listener clears the info,
+ * and the observer turns that into the dismissal.
  */
 package com.netease.bae.message.impl.vchat.porn
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +35,17 @@
 import unnamed.getAppColor
 
 class PornTipDialogFragment : CommonDialogFragment() {
+
+    private companion object {
+        // Counts from this value down to zero are emphasised in the title.
+        const val FINAL_SECONDS = 5
+
+        // The pulse starts from this alpha and returns to fully opaque.
+        const val PULSE_START_ALPHA = 0.4f
+
+        // Well under a second, so that one pulse is over before the next count is due.
+        const val PULSE_DURATION_MS = 300L
+    }
 
     private var binding: PornTipsDialogBinding? = null
 
@@ -123,6 +137,9 @@
         }
         val endIndex = startIndex + value.length
 
+        // Zero counts as a final second; a negative count does not.
+        val inFinalSeconds = pornInfo.second in 0..FINAL_SECONDS
+
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(getAppColor(ColorRes2.theme_100)),
@@ -130,6 +147,33 @@
             endIndex,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Bold rather than larger digits, so that the line height stays the same when the count
+        // enters the final seconds.
+        if (inFinalSeconds) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Compared before the assignment: the observer may receive a value that gives the same
+        // title again, and that must not pulse.
+        val titleChanged = binding.titleView.text.toString() != text
         binding.titleView.text = spannableString
+        if (inFinalSeconds && titleChanged) {
+            pulseTitle(binding.titleView)
+        }
+    }
+
+    private fun pulseTitle(titleView: View) {
+        // Stops a pulse that is still running, so that it does not work against the new start alpha.
+        titleView.animate().cancel()
+        titleView.alpha = PULSE_START_ALPHA
+        titleView.animate()
+            .alpha(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
     }
 }
